The door-device detail screens are tested unevenly. The A5 detail is checked for opening its door, sending picked cards and sending a cropped face, but never for deletion. The E3 detail is checked only for deletion from its title menu. Both screens offer the same actions, and each is supposed to send its own doorType with the door id it was opened with, so a wrong doorType or a missing code would go unnoticed on half the combinations. Every action should be checked on both detail screens, through the same steps, with only the expected values differing.

Both detail screens are opened with nothing but a doorId extra and load everything else from the server. The tests know four things about what the A5 detail does with that. It sends doorType 14 with d1 to openDoor. It sends the picked card number and the device code A5-0001 to distTemporaryCard. It sends an image part and that code to distTemporaryFace. Its open-door entry is at least 48dp high and is the direct parent of the "联网开门" label. The E3 detail is driven through one path only. The test opens the popup from rightLayout, taps item index 2, confirms with btn_right, waits for the screen to finish, and checks doorType 17 and doorId d3 at delDoor.

The comment on that E3 test states the rule the suite cares about: each detail screen sends its own doorType with the doorId it was opened with. Only one pairing of screen and request backs the rule up on each side. Nothing checks that the E3 detail sends 17 when it opens a door, or that the A5 detail sends 14 when it deletes. A screen that copies its open-door handler from the other and keeps the wrong doorType would pass today. So would an E3 detail whose card or face request leaves out the code. The gap is in the coverage, not in any single assertion.

The obvious fix is to copy each A5 test and swap class names and values. That would repeat the face flow, the longest of the detail tests, twice over. It includes the two-second idle, the three-byte cache file, the call into the selector config's result listener, the loop through the for-result queue until the DurbanActivity intent appears, and the hand-delivered crop result. If one copy is adjusted later and the other is not, the two screens end up exercised differently, which is exactly the problem the change sets out to remove.

So I want each flow written once as a private helper that takes the screen and the values that legitimately differ. The helpers go near the end of the class, just before the YH constant and the subscriber fields, next to the other shared pieces. That keeps the tests at the top readable as one line each.

The first helper, openDetail, takes the screen class, the doorId and the name expected from the answer. It starts the screen through start, so tearDown still destroys it. It then waits until the name shows and returns the typed activity. Every existing detail test already opened its screen this way and waited on the name, so this only names a step that was written out four times.

assertOpensDoor takes over the whole accessibility and request check from the first A5 test. That covers the fixed 720 by 1280 measure and layout, the 48dp comparison through the display density, and the label's parent being the entry. It then taps, waits for "开门成功", and checks doorType and doorId against the arguments. The A5 test keeps its own checks for "楼栋型" and the "120.1,30.2\n东门口" line, since those are about what that screen shows, and then hands over with d1 and 14. The E3 test gets the same treatment with d3 and 17. That also applies the 48dp reachability check to the E3 entry, which tightens coverage rather than loosening it.

assertSendsPickedCards keeps the A5 card flow as it is: tap layout_issue_card, build ChooseCardActivity from the recorded intent, tap the 0033334444 row, submit, wait for "卡号下发成功", then check cardIds and the code. The code becomes a parameter. For the E3 detail I pass E3-0003. That is the code the E3 edit test's bean carries for d3. The server most probably answers the d3 detail with the same code, but this still has to be checked against the ManageServer fixture. The card list itself probably does not depend on the door, so the same row text should be there.

assertSendsCroppedFace moves the face flow over unchanged, comments included: the early idle because the gallery drops taps, the cache file, the selector callback, the queue walk to DurbanActivity, the hand-delivered result, the wait for "人脸下发成功", and the "(file)" image part. Only the code is a parameter. The media file is written afresh in each run under the app's cache directory, so the E3 run writes its own face.jpg and does not depend on anything the A5 run left behind.

assertDeletesFromMenu takes the E3 delete steps: rightLayout, the vspp_listview inside the latest popup window's content view, item index 2, btn_right on the latest dialog, then waiting on isFinishing before checking delDoor. The E3 test calls it with d3 and 17, so the assertions it had before are still made, just through the helper. The new A5 delete test calls it with d1 and 14. It assumes the A5 detail builds its title menu from the same popup with delete in the third place. That is probably true since the two screens share the same title layout id, but it is an assumption the new test now pins down.

On edge cases, sent returns the latest request for a path and each test gets a fresh server in setUp. A helper's sent call can therefore only see requests made in its own test, even when a test runs two flows. That matters for the A5 detail test, whose loads run before the open-door tap. The toast waits compare against exact texts, so a leftover toast from loading would not satisfy them by accident. The lambdas in the helpers capture only parameters and local variables that are never reassigned, so they compile as the originals did.

Take the E3 open-door case as an example. Today no test taps layout_open_net on E3DetailActivity, so a screen that sent doorType 14 for d3 would pass. With the new test, the helper reads the latest openDoor request and expects "17" for doorType and "d3" for doorId, so the same fault fails on the doorType assertion. For A5 deletion, nothing reads delDoor for d1 today. Afterwards the test expects "14" and "d1" and waits for the A5 screen to finish.

What must stay the same is every check the four existing detail tests make, with the same values: 14 and d1 for A5 opening, A5-0001 with 0033334444 for cards, "(file)" and A5-0001 for the face, 17 and d3 for E3 deletion. The kind and address lines of the A5 detail also stay in their own test. The file header gains a sentence saying the detail flows are shared helpers, so a reader knows where the steps live. Otherwise the comments move along with the code they describe and stay true.

No new imports are needed. ShadowActivity, File, Files, ListView, SelectorProviders, LocalMedia and DurbanActivity are all still used, inside the helpers and, for ShadowActivity and ListView, in other tests as well. None of the non-detail tests change.

@@ -5,7 +5,10 @@
  * finishing that follow. Every screen goes through start and is kept in started, so tearDown can
  * take it down before the server stops. sent picks the latest request for a path. click and
  * clickRow tap and then advance the main looper a second, and two subscribers collect what screens
- * post while a test has registered this instance.
+ * post while a test has registered this instance. The detail-screen flows (opening the door,
+ * sending cards, sending a face, deleting from the menu) are shared helpers near the end, so the
+ * A5 and E3 details go through the same steps and differ only in the door id, name, code and
+ * doorType each is expected to use.
  */
 package com.calnovia.manage.construct;
 
@@ -147,12 +150,375 @@
     public void a5DetailShowsTheDeviceAndOpensItsDoor() throws Exception {
         // The screen gets only the id d1 and loads the rest itself, so the name, the kind and the
         // "longitude,latitude newline address" line all come from the server's answer.
-        Activity screen = start(A5DetailActivity.class, new Intent().putExtra("doorId", "d1"));
+        Activity screen = openDetail(A5DetailActivity.class, "d1", "东门人脸机");
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> findText(root, "东门人脸机") != null);
         assertNotNull(findText(root, "楼栋型"));
         assertNotNull(findText(root, "120.1,30.2\n东门口"));
-
+        // This detail screen sends doorType 14 together with the doorId it was opened with.
+        assertOpensDoor(screen, "d1", "14");
+    }
+
+    @Test
+    public void a5DetailSendsThePickedCards() throws Exception {
+        // The code sent with the card comes from the loaded detail, A5-0001 for d1.
+        assertSendsPickedCards(openDetail(A5DetailActivity.class, "d1", "东门人脸机"), "A5-0001");
+    }
+
+    @Test
+    public void a5DetailSendsTheCroppedFace() throws Exception {
+        assertSendsCroppedFace(openDetail(A5DetailActivity.class, "d1", "东门人脸机"), "A5-0001");
+    }
+
+    @Test
+    public void a5DetailDeletesTheDeviceFromItsMenu() throws Exception {
+        // The A5 detail carries the same title menu as the E3 detail; deleting from it sends the
+        // A5 doorType 14 with the doorId d1.
+        assertDeletesFromMenu(openDetail(A5DetailActivity.class, "d1", "东门人脸机"), "d1", "14");
+    }
+
+    @Test
+    public void a5EditSendsTheNewName() throws Exception {
+        // Edit screens receive the whole device as the commBean extra; only the name is changed,
+        // so the longitude asserted below must come through from the extra unchanged.
+        Activity screen = start(A5EditActivity.class, new Intent().putExtra("commBean",
+                device("{id:'d1',name:'东门人脸机',code:'A5-0001',type:'1',longitude:'120.1',latitude:'30.2',address:'东门口'}")));
+        ((EditText) screen.findViewById(R.id.et_device_name)).setText("东门A5");
+        click(screen, R.id.bt_confirm);
+
+        // The screen finishes once the update has been answered, so waiting on isFinishing means
+        // the request has already been recorded.
+        waitFor(screen::isFinishing);
+        assertEquals("东门A5", sent("/managerClient/hqDevice/update").params.get("name"));
+        assertEquals("120.1", sent("/managerClient/hqDevice/update").params.get("longitude"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void e3DetailDeletesTheDeviceFromItsMenu() throws Exception {
+        // This screen sends doorType 17, while the A5 detail sends 14; each detail screen sends
+        // its own value with the doorId it was opened with.
+        assertDeletesFromMenu(openDetail(E3DetailActivity.class, "d3", "西门一体机"), "d3", "17");
+    }
+
+    @Test
+    public void e3DetailOpensItsDoor() throws Exception {
+        // The open-door entry must be as easy to reach here as on the A5 detail, and the request
+        // carries the E3 doorType 17 with d3.
+        assertOpensDoor(openDetail(E3DetailActivity.class, "d3", "西门一体机"), "d3", "17");
+    }
+
+    @Test
+    public void e3DetailSendsThePickedCards() throws Exception {
+        // The code comes from the loaded E3 detail, the same E3-0003 the edit test's bean carries.
+        assertSendsPickedCards(openDetail(E3DetailActivity.class, "d3", "西门一体机"), "E3-0003");
+    }
+
+    @Test
+    public void e3DetailSendsTheCroppedFace() throws Exception {
+        assertSendsCroppedFace(openDetail(E3DetailActivity.class, "d3", "西门一体机"), "E3-0003");
+    }
+
+    @Test
+    public void e3EditSendsTheNewName() throws Exception {
+        Activity screen = start(E3EditActivity.class, new Intent().putExtra("commBean",
+                device("{id:'d3',name:'西门一体机',code:'E3-0003',type:'1'}")));
+        ((EditText) screen.findViewById(R.id.et_device_name)).setText("西门E3");
+        click(screen, R.id.bt_confirm);
+
+        waitFor(screen::isFinishing);
+        // E3 devices are updated through the xmDevice path, while A5 devices go through hqDevice;
+        // the id comes from the bean in the extra.
+        assertEquals("d3", sent("/managerClient/xmDevice/update").params.get("id"));
+        assertEquals("西门E3", sent("/managerClient/xmDevice/update").params.get("name"));
+    }
+
+    @Test
+    public void cloudBoxEditSendsTheChosenKindAndAddress() throws Exception {
+        Activity screen = start(YHEditActivity.class, new Intent().putExtra("commBean", device(YH)));
+        click(screen, R.id.layout_device_type);
+        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The kind dialog's entry at index 1 is picked; the request then carries isLightBox 1
+        // while YH starts at 0, and address and id are kept from the extra.
+        kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
+        click(screen, R.id.bt_confirm);
+
+        waitFor(screen::isFinishing);
+        ManageServer.Request request = sent("/aboapi/vDoor/updateYH");
+        assertEquals("1", request.params.get("isLightBox"));
+        assertEquals("北门口", request.params.get("address"));
+        assertEquals("d2", request.params.get("id"));
+    }
+
+    @Test
+    public void cloudBoxWithNoKindCodeOpensAsACloudBox() throws Exception {
+        // Removing isLightBox from YH leaves the field unset; the kind label must still show the
+        // cloud-box text rather than stay blank.
+        Activity screen = start(YHEditActivity.class, new Intent().putExtra("commBean", device(YH.replace("isLightBox:'0',", ""))));
+        assertEquals("云盒", ((TextView) screen.findViewById(R.id.tv_device_type)).getText().toString());
+    }
+
+    @Test
+    public void faceDeviceEditSendsTheRecordIdAndName() throws Exception {
+        // This screen takes doorType as its own extra next to the bean, and sends id and code from
+        // the bean along with the typed name.
+        Activity screen = start(DoorDeviceEditActivity.class, new Intent().putExtra("doorType", "2")
+                .putExtra("commBean", device("{id:'d7',name:'一体机',code:'AIO-7',type:'1',address:'南门'}")));
+        ((EditText) screen.findViewById(R.id.et_device_name)).setText("南门一体机");
+        click(screen, R.id.btn_submit);
+
+        waitFor(screen::isFinishing);
+        ManageServer.Request request = sent("/aboapi/vDoor/updateFaceDevice");
+        assertEquals("d7", request.params.get("id"));
+        assertEquals("南门一体机", request.params.get("name"));
+        assertEquals("AIO-7", request.params.get("code"));
+    }
+
+    @Test
+    public void buildingDeviceNeedsItsBuilding() throws Exception {
+        Activity screen = start(DoorDeviceEditActivity.class, new Intent().putExtra("doorType", "2")
+                .putExtra("commBean", device("{id:'d7',name:'一体机',type:'2'}")));
+        // Device type 2 with no building chosen fails locally.
+        click(screen, R.id.btn_submit);
+
+        assertEquals("请选择楼栋", ShadowToast.getTextOfLatestToast());
+        // The check stops the save before any request is made, so the server's list stays empty.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void cloudBoxSettingsNeedTheBluetoothDeviceThenSendIt() throws Exception {
+        Activity screen = start(CloudBoxSettingActivity.class, new Intent().putExtra("commBean", device(YH)));
+        ((RadioButton) screen.findViewById(R.id.rb_bluetooth)).setChecked(true);
+        click(screen, R.id.btn_submit);
+        assertEquals("请选择蓝牙设备", ShadowToast.getTextOfLatestToast());
+
+        RefreshNotifier.post("BUOY7"); // what NewChooseBleActivity posts for the device picked
+        ((EditText) screen.findViewById(R.id.open_delay)).setText("5");
+        // With the name posted and a delay of 5 entered, the request carries openType 3 for the
+        // Bluetooth choice, the posted name, the delay and the box's existing isLightBox 0.
+        click(screen, R.id.btn_submit);
+        waitFor(screen::isFinishing);
+        ManageServer.Request request = sent("/aboapi/vDoor/updateYH");
+        assertEquals("3", request.params.get("openType"));
+        assertEquals("BUOY7", request.params.get("bluetoothName"));
+        assertEquals("5", request.params.get("delayTime"));
+        assertEquals("0", request.params.get("isLightBox"));
+    }
+
+    @Test
+    public void lightBoxTimesAreSetForTheBoxesChosen() throws Exception {
+        Activity light = start(LightBoxSettingActivity.class, new Intent().putExtra("commBean", device(YH)));
+        // The settings screen shows the box's current time range; the batch screen opened from its
+        // intent must show the same range.
+        waitFor(() -> findText(light.getWindow().getDecorView(), "07:30-22:15") != null);
+        click(light, R.id.tv_batch_setting);
+        Activity screen = start(BatchSettingActivity.class, shadowOf(light).getNextStartedActivity());
+        assertNotNull(findText(screen.getWindow().getDecorView(), "07:30-22:15"));
+
+        click(screen, R.id.tv_select_light_box);
+        // The chooser is opened for result, so its intent is read from the for-result queue and
+        // started by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Activity choose = start(ChooseLightBoxActivity.class, pick.intent);
+        View root = choose.getWindow().getDecorView();
+        waitFor(() -> findText(root, "南门灯箱") != null);
+        View row = findText(root, "南门灯箱");
+        while (row.findViewById(R.id.select_light) == null) row = (View) row.getParent();
+        row.findViewById(R.id.select_light).performClick();
+        click(choose, R.id.ok);
+        // The chooser's result is passed back to the batch screen by hand; after that, the count
+        // shows two, box d2 from the extra plus the ticked d5.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertNotNull(findText(screen.getWindow().getDecorView(), "已选择(2)个门"));
+
+        click(screen, R.id.layout_set_time);
+        // Confirming the time dialog without changing it keeps 07:30 to 22:15; the idle then runs
+        // what the confirm posted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, R.id.btn_submit);
+        waitFor(screen::isFinishing);
+        ManageServer.Request request = sent("/aboapi/bCons/setLightTimeSync");
+        assertEquals("d2,d5", request.params.get("doorIds"));
+        assertEquals("07:30", request.params.get("startTime"));
+        assertEquals("22:15", request.params.get("endTime"));
+    }
+
+    @Test
+    public void lightBoxChooserKeepsAPreselectedBoxBelowTheScreen() throws Exception {
+        // L20 is preselected by extra, but its row lies below the visible list, so no view is ever
+        // made for it.
+        Activity choose = start(ChooseLightBoxActivity.class, new Intent().putExtra("doorId", "L20"));
+        View root = choose.getWindow().getDecorView();
+        waitFor(() -> findText(root, "11号灯箱") != null);
+        // Only rows that are laid out exist as views, so the eleventh box's text is found and the
+        // twentieth's is not.
+        assertTrue(findText(root, "20号灯箱") == null);
+        click(choose, R.id.ok);
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull("no box was chosen", result);
+        // Even though its row was never drawn, the preselected box must still be the one handed
+        // back as lightIds.
+        assertEquals("L20", result.getStringExtra("lightIds"));
+    }
+
+    @Test
+    public void bindDoorHandsBackTheDoorsTicked() throws Exception {
+        // Registering puts onDoors and onHouse on the default bus for this test only; the test
+        // unregisters before it asserts.
+        EventBus.getDefault().register(this);
+        // Door 41 comes in already bound; ticking the west door adds 42, and the posted array
+        // holds the ids and then the names, each joined with commas.
+        Activity screen = start(BindDoorActivity.class, new Intent().putExtra("id", "301").putExtra("doorIds", "41"));
+        clickRow(screen, "西门");
+        click(screen, R.id.btn_confirm);
+        EventBus.getDefault().unregister(this);
+
+        assertEquals("41,42", doors[0]);
+        assertEquals("东门,西门", doors[1]);
+        assertEquals("301", sent("/aboapi/vdFace/getDoor").params.get("id"));
+    }
+
+    @Test
+    public void doorsBoundBeforeASearchStayBoundAfterIt() throws Exception {
+        EventBus.getDefault().register(this);
+        Activity screen = start(BindDoorActivity.class, new Intent().putExtra("id", "301").putExtra("doorIds", "41"));
+        waitFor(() -> findText(screen.getWindow().getDecorView(), "东门") != null);
+        EditText search = screen.findViewById(R.id.tv_title);
+        search.setText("西");
+        // The title field doubles as the search box; the IME search action filters the list until
+        // the east door's row is gone.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> findText(screen.getWindow().getDecorView(), "东门") == null);
+        clickRow(screen, "西门");
+        click(screen, R.id.btn_confirm);
+        EventBus.getDefault().unregister(this);
+
+        // Door 41 was bound before the search hid its row, and it must still be in the result,
+        // ahead of the 42 ticked afterwards.
+        assertEquals("41,42", doors[0]);
+    }
+
+    @Test
+    public void deviceOpenRecordsOpenTheirDetail() throws Exception {
+        Activity screen = start(DeviceOpenRecordActivity.class, new Intent().putExtra("doorId", "d1"));
+        // The record list is loaded for the device's doorId; tapping the visitor's row starts the
+        // detail with the record id R6 from the list answer.
+        clickRow(screen, "孔访客");
+        assertEquals("d1", sent("/aboapi/bdoor/getODRecord").params.get("doorId"));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("R6", detail.getStringExtra("id"));
+
+        Activity record = start(OpenDoorRecordDetail.class, detail);
+        waitFor(() -> findText(record.getWindow().getDecorView(), "13900000000") != null);
+        // The detail screen loads the record by that id and shows the phone number from the
+        // answer.
+        assertEquals("R6", sent("/aboapi/bdoor/getODRecordInfo").params.get("id"));
+    }
+
+    @Test
+    public void unitDeviceIsPlacedInTheBuildingAndUnitChosen() throws Exception {
+        Activity screen = start(Add1403A5Activity.class, new Intent().putExtra("addType", "0"));
+        ((EditText) screen.findViewById(R.id.et_door_device_name)).setText("1单元门");
+        ((EditText) screen.findViewById(R.id.et_door_device_code)).setText("HQ-A5-0043");
+        // Choosing the unit radio makes both a building and a unit required, and the unit picker
+        // refuses to open until a building is set.
+        click(screen, R.id.rb_unit);
+        click(screen, R.id.layout_choose_unit);
+        assertEquals("请先选择楼栋", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.layout_choose_building);
+        // Each picker is built from the intent the form started; picking building B1 is what the
+        // unit list is then loaded by, as the getUnit assertion checks.
+        clickRow(start(ChooseBuildingActivity.class, shadowOf(screen).getNextStartedActivity()), "1栋");
+        click(screen, R.id.layout_choose_unit);
+        clickRow(start(ChooseUnitActivity.class, shadowOf(screen).getNextStartedActivity()), "2单元");
+        click(screen, R.id.btn_submit);
+
+        waitFor(screen::isFinishing);
+        ManageServer.Request request = sent("/managerClient/hqDevice/add");
+        // The unit radio sends type 3, where DoorDeviceTest's village radio sends type 1, and
+        // unitId is U2, the unit tapped.
+        assertEquals("3", request.params.get("type"));
+        assertEquals("U2", request.params.get("unitId"));
+        assertEquals("B1", sent("/aboapi/bhouse/getUnit").params.get("buildingId"));
+    }
+
+    @Test
+    public void unitChooserKeepsItsFilterOnRefresh() throws Exception {
+        ChooseUnitActivity screen = start(ChooseUnitActivity.class, new Intent().putExtra("buildingId", "B1"));
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        // Two units load for building B1; typing 2 narrows the adapter to one row.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ((EditText) screen.findViewById(R.id.edt_search)).setText("2");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // refreshUnits is called directly rather than through a swipe; the wait for the spinner to
+        // stop marks the end of the reload.
+        screen.refreshUnits();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> !swipe.isRefreshing());
+        // The reloaded list still applies the typed filter, so the count stays 1 rather than going
+        // back to 2.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void houseChoosersHandBackTheRoomTapped() throws Exception {
+        EventBus.getDefault().register(this);
+        Activity screen = start(ChooseHouseUserActivity.class, new Intent().putExtra("unitId", "U1"));
+        // Both choosers post a HouseEvent for the tapped room and then finish; the row showing 201
+        // carries the id 301.
+        clickRow(screen, "201");
+        Activity house = start(ChooseHouseActivity.class, new Intent().putExtra("unitId", "U1"));
+        clickRow(house, "201");
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(2, houses.size());
+        assertEquals("301", houses.get(1).getId());
+        assertEquals("U1", sent("/aboapi/buserV2/getHouse").params.get("unitId"));
+        assertTrue(screen.isFinishing() && house.isFinishing());
+    }
+
+    @Test
+    public void cloudBox20NeedsItsChannel() throws Exception {
+        // A cloud box with isLightBox 0 is added; picking index 2 in the version dialog sends
+        // style 2 and makes a channel number required.
+        Activity screen = start(AddCloudBoxActivity.class, new Intent().putExtra("isLightBox", "0").putExtra("addType", "0"));
+        ((EditText) screen.findViewById(R.id.et_door_device_name)).setText("西门云盒");
+        ((EditText) screen.findViewById(R.id.et_door_device_code)).setText("YH000009");
+        click(screen, R.id.layout_style);
+        ListView versions = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        versions.performItemClick(versions.getAdapter().getView(2, null, versions), 2, 2);
+        click(screen, R.id.btn_submit);
+        assertEquals("请填写通道编号", ShadowToast.getTextOfLatestToast());
+
+        click(screen, R.id.layout_channel);
+        ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The channel dialog's entry at index 1 is sent as chanNo 2.
+        channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
+        click(screen, R.id.btn_submit);
+        waitFor(screen::isFinishing);
+        ManageServer.Request request = sent("/aboapi/vDoor/addYH");
+        assertEquals("YH000009", request.params.get("serial"));
+        assertEquals("2", request.params.get("style"));
+        assertEquals("2", request.params.get("chanNo"));
+    }
+
+    /**
+     * Opens a detail screen with only the door id and waits until the name loaded for it shows;
+     * every other field on the screen comes from the server's answer.
+     */
+    private <T extends Activity> T openDetail(Class<T> screen, String doorId, String name) throws Exception {
+        T detail = start(screen, new Intent().putExtra("doorId", doorId));
+        waitFor(() -> findText(detail.getWindow().getDecorView(), name) != null);
+        return detail;
+    }
+
+    /**
+     * Checks that the detail screen's open-door entry can be seen and tapped, taps it, and checks
+     * the request carries the screen's own doorType with the doorId it was opened with.
+     */
+    private void assertOpensDoor(Activity screen, String doorId, String doorType) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // The entry is one a user can see and tap: 48dp high, named by its label.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -165,33 +531,28 @@
         assertEquals(open, findText(root, "联网开门").getParent());
         click(screen, R.id.layout_open_net);
         waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-        // This detail screen sends doorType 14 together with the doorId it was opened with.
-        assertEquals("14", sent("/aboapi/vDoor/openDoor").params.get("doorType"));
-        assertEquals("d1", sent("/aboapi/vDoor/openDoor").params.get("doorId"));
-    }
-
-    @Test
-    public void a5DetailSendsThePickedCards() throws Exception {
-        Activity screen = start(A5DetailActivity.class, new Intent().putExtra("doorId", "d1"));
-        waitFor(() -> findText(screen.getWindow().getDecorView(), "东门人脸机") != null);
+        assertEquals(doorType, sent("/aboapi/vDoor/openDoor").params.get("doorType"));
+        assertEquals(doorId, sent("/aboapi/vDoor/openDoor").params.get("doorId"));
+    }
+
+    /** Picks card 0033334444 from the detail screen and checks it is sent with the device code. */
+    private void assertSendsPickedCards(Activity screen, String code) throws Exception {
         // The tap only records the start of ChooseCardActivity, because Robolectric does not
         // launch it; the test builds that screen from the recorded intent itself.
         click(screen, R.id.layout_issue_card);
         Activity choose = start(ChooseCardActivity.class, shadowOf(screen).getNextStartedActivity());
         clickRow(choose, "0033334444");
         // No result intent is passed back by hand here; the request is still expected to carry the
-        // picked card number and the device code A5-0001 from the loaded detail.
+        // picked card number and the device code from the loaded detail.
         click(choose, R.id.tvSubmit);
 
         waitFor(() -> "卡号下发成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0033334444", sent("/aboapi/vDoor/distTemporaryCard").params.get("cardIds"));
-        assertEquals("A5-0001", sent("/aboapi/vDoor/distTemporaryCard").params.get("code"));
-    }
-
-    @Test
-    public void a5DetailSendsTheCroppedFace() throws Exception {
-        Activity screen = start(A5DetailActivity.class, new Intent().putExtra("doorId", "d1"));
-        waitFor(() -> findText(screen.getWindow().getDecorView(), "东门人脸机") != null);
+        assertEquals(code, sent("/aboapi/vDoor/distTemporaryCard").params.get("code"));
+    }
+
+    /** Returns one picture from the gallery, crops it and checks the face is sent with the code. */
+    private void assertSendsCroppedFace(Activity screen, String code) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the gallery drops taps in its first moments
         click(screen, R.id.layout_issue_face);
         // A three-byte file in the cache gives the media a real path; calling the selector
@@ -215,30 +576,11 @@
         // The image part is asserted as the text (file), which is how the server records a file
         // field, while code comes from the loaded detail.
         assertEquals("(file)", sent("/aboapi/vDoor/distTemporaryFace").params.get("image"));
-        assertEquals("A5-0001", sent("/aboapi/vDoor/distTemporaryFace").params.get("code"));
-    }
-
-    @Test
-    public void a5EditSendsTheNewName() throws Exception {
-        // Edit screens receive the whole device as the commBean extra; only the name is changed,
-        // so the longitude asserted below must come through from the extra unchanged.
-        Activity screen = start(A5EditActivity.class, new Intent().putExtra("commBean",
-                device("{id:'d1',name:'东门人脸机',code:'A5-0001',type:'1',longitude:'120.1',latitude:'30.2',address:'东门口'}")));
-        ((EditText) screen.findViewById(R.id.et_device_name)).setText("东门A5");
-        click(screen, R.id.bt_confirm);
-
-        // The screen finishes once the update has been answered, so waiting on isFinishing means
-        // the request has already been recorded.
-        waitFor(screen::isFinishing);
-        assertEquals("东门A5", sent("/managerClient/hqDevice/update").params.get("name"));
-        assertEquals("120.1", sent("/managerClient/hqDevice/update").params.get("longitude"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void e3DetailDeletesTheDeviceFromItsMenu() throws Exception {
-        Activity screen = start(E3DetailActivity.class, new Intent().putExtra("doorId", "d3"));
-        waitFor(() -> findText(screen.getWindow().getDecorView(), "西门一体机") != null);
+        assertEquals(code, sent("/aboapi/vDoor/distTemporaryFace").params.get("code"));
+    }
+
+    /** Deletes the device through the title menu and checks the screen's doorType and doorId. */
+    private void assertDeletesFromMenu(Activity screen, String doorId, String doorType) throws Exception {
         // The right-hand title layout opens a popup window; its list lives in the popup's content
         // view, not in the screen.
         click(screen, R.id.rightLayout);
@@ -249,295 +591,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 
         waitFor(screen::isFinishing);
-        // This screen sends doorType 17, while the A5 detail sends 14; each detail screen sends
-        // its own value with the doorId it was opened with.
-        assertEquals("17", sent("/aboapi/vDoor/delDoor").params.get("doorType"));
-        assertEquals("d3", sent("/aboapi/vDoor/delDoor").params.get("doorId"));
-    }
-
-    @Test
-    public void e3EditSendsTheNewName() throws Exception {
-        Activity screen = start(E3EditActivity.class, new Intent().putExtra("commBean",
-                device("{id:'d3',name:'西门一体机',code:'E3-0003',type:'1'}")));
-        ((EditText) screen.findViewById(R.id.et_device_name)).setText("西门E3");
-        click(screen, R.id.bt_confirm);
-
-        waitFor(screen::isFinishing);
-        // E3 devices are updated through the xmDevice path, while A5 devices go through hqDevice;
-        // the id comes from the bean in the extra.
-        assertEquals("d3", sent("/managerClient/xmDevice/update").params.get("id"));
-        assertEquals("西门E3", sent("/managerClient/xmDevice/update").params.get("name"));
-    }
-
-    @Test
-    public void cloudBoxEditSendsTheChosenKindAndAddress() throws Exception {
-        Activity screen = start(YHEditActivity.class, new Intent().putExtra("commBean", device(YH)));
-        click(screen, R.id.layout_device_type);
-        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // The kind dialog's entry at index 1 is picked; the request then carries isLightBox 1
-        // while YH starts at 0, and address and id are kept from the extra.
-        kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
-        click(screen, R.id.bt_confirm);
-
-        waitFor(screen::isFinishing);
-        ManageServer.Request request = sent("/aboapi/vDoor/updateYH");
-        assertEquals("1", request.params.get("isLightBox"));
-        assertEquals("北门口", request.params.get("address"));
-        assertEquals("d2", request.params.get("id"));
-    }
-
-    @Test
-    public void cloudBoxWithNoKindCodeOpensAsACloudBox() throws Exception {
-        // Removing isLightBox from YH leaves the field unset; the kind label must still show the
-        // cloud-box text rather than stay blank.
-        Activity screen = start(YHEditActivity.class, new Intent().putExtra("commBean", device(YH.replace("isLightBox:'0',", ""))));
-        assertEquals("云盒", ((TextView) screen.findViewById(R.id.tv_device_type)).getText().toString());
-    }
-
-    @Test
-    public void faceDeviceEditSendsTheRecordIdAndName() throws Exception {
-        // This screen takes doorType as its own extra next to the bean, and sends id and code from
-        // the bean along with the typed name.
-        Activity screen = start(DoorDeviceEditActivity.class, new Intent().putExtra("doorType", "2")
-                .putExtra("commBean", device("{id:'d7',name:'一体机',code:'AIO-7',type:'1',address:'南门'}")));
-        ((EditText) screen.findViewById(R.id.et_device_name)).setText("南门一体机");
-        click(screen, R.id.btn_submit);
-
-        waitFor(screen::isFinishing);
-        ManageServer.Request request = sent("/aboapi/vDoor/updateFaceDevice");
-        assertEquals("d7", request.params.get("id"));
-        assertEquals("南门一体机", request.params.get("name"));
-        assertEquals("AIO-7", request.params.get("code"));
-    }
-
-    @Test
-    public void buildingDeviceNeedsItsBuilding() throws Exception {
-        Activity screen = start(DoorDeviceEditActivity.class, new Intent().putExtra("doorType", "2")
-                .putExtra("commBean", device("{id:'d7',name:'一体机',type:'2'}")));
-        // Device type 2 with no building chosen fails locally.
-        click(screen, R.id.btn_submit);
-
-        assertEquals("请选择楼栋", ShadowToast.getTextOfLatestToast());
-        // The check stops the save before any request is made, so the server's list stays empty.
-        assertTrue(server.requests().isEmpty());
-    }
-
-    @Test
-    public void cloudBoxSettingsNeedTheBluetoothDeviceThenSendIt() throws Exception {
-        Activity screen = start(CloudBoxSettingActivity.class, new Intent().putExtra("commBean", device(YH)));
-        ((RadioButton) screen.findViewById(R.id.rb_bluetooth)).setChecked(true);
-        click(screen, R.id.btn_submit);
-        assertEquals("请选择蓝牙设备", ShadowToast.getTextOfLatestToast());
-
-        RefreshNotifier.post("BUOY7"); // what NewChooseBleActivity posts for the device picked
-        ((EditText) screen.findViewById(R.id.open_delay)).setText("5");
-        // With the name posted and a delay of 5 entered, the request carries openType 3 for the
-        // Bluetooth choice, the posted name, the delay and the box's existing isLightBox 0.
-        click(screen, R.id.btn_submit);
-        waitFor(screen::isFinishing);
-        ManageServer.Request request = sent("/aboapi/vDoor/updateYH");
-        assertEquals("3", request.params.get("openType"));
-        assertEquals("BUOY7", request.params.get("bluetoothName"));
-        assertEquals("5", request.params.get("delayTime"));
-        assertEquals("0", request.params.get("isLightBox"));
-    }
-
-    @Test
-    public void lightBoxTimesAreSetForTheBoxesChosen() throws Exception {
-        Activity light = start(LightBoxSettingActivity.class, new Intent().putExtra("commBean", device(YH)));
-        // The settings screen shows the box's current time range; the batch screen opened from its
-        // intent must show the same range.
-        waitFor(() -> findText(light.getWindow().getDecorView(), "07:30-22:15") != null);
-        click(light, R.id.tv_batch_setting);
-        Activity screen = start(BatchSettingActivity.class, shadowOf(light).getNextStartedActivity());
-        assertNotNull(findText(screen.getWindow().getDecorView(), "07:30-22:15"));
-
-        click(screen, R.id.tv_select_light_box);
-        // The chooser is opened for result, so its intent is read from the for-result queue and
-        // started by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        Activity choose = start(ChooseLightBoxActivity.class, pick.intent);
-        View root = choose.getWindow().getDecorView();
-        waitFor(() -> findText(root, "南门灯箱") != null);
-        View row = findText(root, "南门灯箱");
-        while (row.findViewById(R.id.select_light) == null) row = (View) row.getParent();
-        row.findViewById(R.id.select_light).performClick();
-        click(choose, R.id.ok);
-        // The chooser's result is passed back to the batch screen by hand; after that, the count
-        // shows two, box d2 from the extra plus the ticked d5.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertNotNull(findText(screen.getWindow().getDecorView(), "已选择(2)个门"));
-
-        click(screen, R.id.layout_set_time);
-        // Confirming the time dialog without changing it keeps 07:30 to 22:15; the idle then runs
-        // what the confirm posted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(screen, R.id.btn_submit);
-        waitFor(screen::isFinishing);
-        ManageServer.Request request = sent("/aboapi/bCons/setLightTimeSync");
-        assertEquals("d2,d5", request.params.get("doorIds"));
-        assertEquals("07:30", request.params.get("startTime"));
-        assertEquals("22:15", request.params.get("endTime"));
-    }
-
-    @Test
-    public void lightBoxChooserKeepsAPreselectedBoxBelowTheScreen() throws Exception {
-        // L20 is preselected by extra, but its row lies below the visible list, so no view is ever
-        // made for it.
-        Activity choose = start(ChooseLightBoxActivity.class, new Intent().putExtra("doorId", "L20"));
-        View root = choose.getWindow().getDecorView();
-        waitFor(() -> findText(root, "11号灯箱") != null);
-        // Only rows that are laid out exist as views, so the eleventh box's text is found and the
-        // twentieth's is not.
-        assertTrue(findText(root, "20号灯箱") == null);
-        click(choose, R.id.ok);
-        Intent result = shadowOf(choose).getResultIntent();
-        assertNotNull("no box was chosen", result);
-        // Even though its row was never drawn, the preselected box must still be the one handed
-        // back as lightIds.
-        assertEquals("L20", result.getStringExtra("lightIds"));
-    }
-
-    @Test
-    public void bindDoorHandsBackTheDoorsTicked() throws Exception {
-        // Registering puts onDoors and onHouse on the default bus for this test only; the test
-        // unregisters before it asserts.
-        EventBus.getDefault().register(this);
-        // Door 41 comes in already bound; ticking the west door adds 42, and the posted array
-        // holds the ids and then the names, each joined with commas.
-        Activity screen = start(BindDoorActivity.class, new Intent().putExtra("id", "301").putExtra("doorIds", "41"));
-        clickRow(screen, "西门");
-        click(screen, R.id.btn_confirm);
-        EventBus.getDefault().unregister(this);
-
-        assertEquals("41,42", doors[0]);
-        assertEquals("东门,西门", doors[1]);
-        assertEquals("301", sent("/aboapi/vdFace/getDoor").params.get("id"));
-    }
-
-    @Test
-    public void doorsBoundBeforeASearchStayBoundAfterIt() throws Exception {
-        EventBus.getDefault().register(this);
-        Activity screen = start(BindDoorActivity.class, new Intent().putExtra("id", "301").putExtra("doorIds", "41"));
-        waitFor(() -> findText(screen.getWindow().getDecorView(), "东门") != null);
-        EditText search = screen.findViewById(R.id.tv_title);
-        search.setText("西");
-        // The title field doubles as the search box; the IME search action filters the list until
-        // the east door's row is gone.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> findText(screen.getWindow().getDecorView(), "东门") == null);
-        clickRow(screen, "西门");
-        click(screen, R.id.btn_confirm);
-        EventBus.getDefault().unregister(this);
-
-        // Door 41 was bound before the search hid its row, and it must still be in the result,
-        // ahead of the 42 ticked afterwards.
-        assertEquals("41,42", doors[0]);
-    }
-
-    @Test
-    public void deviceOpenRecordsOpenTheirDetail() throws Exception {
-        Activity screen = start(DeviceOpenRecordActivity.class, new Intent().putExtra("doorId", "d1"));
-        // The record list is loaded for the device's doorId; tapping the visitor's row starts the
-        // detail with the record id R6 from the list answer.
-        clickRow(screen, "孔访客");
-        assertEquals("d1", sent("/aboapi/bdoor/getODRecord").params.get("doorId"));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals("R6", detail.getStringExtra("id"));
-
-        Activity record = start(OpenDoorRecordDetail.class, detail);
-        waitFor(() -> findText(record.getWindow().getDecorView(), "13900000000") != null);
-        // The detail screen loads the record by that id and shows the phone number from the
-        // answer.
-        assertEquals("R6", sent("/aboapi/bdoor/getODRecordInfo").params.get("id"));
-    }
-
-    @Test
-    public void unitDeviceIsPlacedInTheBuildingAndUnitChosen() throws Exception {
-        Activity screen = start(Add1403A5Activity.class, new Intent().putExtra("addType", "0"));
-        ((EditText) screen.findViewById(R.id.et_door_device_name)).setText("1单元门");
-        ((EditText) screen.findViewById(R.id.et_door_device_code)).setText("HQ-A5-0043");
-        // Choosing the unit radio makes both a building and a unit required, and the unit picker
-        // refuses to open until a building is set.
-        click(screen, R.id.rb_unit);
-        click(screen, R.id.layout_choose_unit);
-        assertEquals("请先选择楼栋", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.layout_choose_building);
-        // Each picker is built from the intent the form started; picking building B1 is what the
-        // unit list is then loaded by, as the getUnit assertion checks.
-        clickRow(start(ChooseBuildingActivity.class, shadowOf(screen).getNextStartedActivity()), "1栋");
-        click(screen, R.id.layout_choose_unit);
-        clickRow(start(ChooseUnitActivity.class, shadowOf(screen).getNextStartedActivity()), "2单元");
-        click(screen, R.id.btn_submit);
-
-        waitFor(screen::isFinishing);
-        ManageServer.Request request = sent("/managerClient/hqDevice/add");
-        // The unit radio sends type 3, where DoorDeviceTest's village radio sends type 1, and
-        // unitId is U2, the unit tapped.
-        assertEquals("3", request.params.get("type"));
-        assertEquals("U2", request.params.get("unitId"));
-        assertEquals("B1", sent("/aboapi/bhouse/getUnit").params.get("buildingId"));
-    }
-
-    @Test
-    public void unitChooserKeepsItsFilterOnRefresh() throws Exception {
-        ChooseUnitActivity screen = start(ChooseUnitActivity.class, new Intent().putExtra("buildingId", "B1"));
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        // Two units load for building B1; typing 2 narrows the adapter to one row.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("2");
-        assertEquals(1, list.getAdapter().getItemCount());
-        // refreshUnits is called directly rather than through a swipe; the wait for the spinner to
-        // stop marks the end of the reload.
-        screen.refreshUnits();
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
-        waitFor(() -> !swipe.isRefreshing());
-        // The reloaded list still applies the typed filter, so the count stays 1 rather than going
-        // back to 2.
-        assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void houseChoosersHandBackTheRoomTapped() throws Exception {
-        EventBus.getDefault().register(this);
-        Activity screen = start(ChooseHouseUserActivity.class, new Intent().putExtra("unitId", "U1"));
-        // Both choosers post a HouseEvent for the tapped room and then finish; the row showing 201
-        // carries the id 301.
-        clickRow(screen, "201");
-        Activity house = start(ChooseHouseActivity.class, new Intent().putExtra("unitId", "U1"));
-        clickRow(house, "201");
-        EventBus.getDefault().unregister(this);
-
-        assertEquals(2, houses.size());
-        assertEquals("301", houses.get(1).getId());
-        assertEquals("U1", sent("/aboapi/buserV2/getHouse").params.get("unitId"));
-        assertTrue(screen.isFinishing() && house.isFinishing());
-    }
-
-    @Test
-    public void cloudBox20NeedsItsChannel() throws Exception {
-        // A cloud box with isLightBox 0 is added; picking index 2 in the version dialog sends
-        // style 2 and makes a channel number required.
-        Activity screen = start(AddCloudBoxActivity.class, new Intent().putExtra("isLightBox", "0").putExtra("addType", "0"));
-        ((EditText) screen.findViewById(R.id.et_door_device_name)).setText("西门云盒");
-        ((EditText) screen.findViewById(R.id.et_door_device_code)).setText("YH000009");
-        click(screen, R.id.layout_style);
-        ListView versions = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        versions.performItemClick(versions.getAdapter().getView(2, null, versions), 2, 2);
-        click(screen, R.id.btn_submit);
-        assertEquals("请填写通道编号", ShadowToast.getTextOfLatestToast());
-
-        click(screen, R.id.layout_channel);
-        ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // The channel dialog's entry at index 1 is sent as chanNo 2.
-        channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
-        click(screen, R.id.btn_submit);
-        waitFor(screen::isFinishing);
-        ManageServer.Request request = sent("/aboapi/vDoor/addYH");
-        assertEquals("YH000009", request.params.get("serial"));
-        assertEquals("2", request.params.get("style"));
-        assertEquals("2", request.params.get("chanNo"));
+        assertEquals(doorType, sent("/aboapi/vDoor/delDoor").params.get("doorType"));
+        assertEquals(doorId, sent("/aboapi/vDoor/delDoor").params.get("doorId"));
     }
 
     /**
